The default application configuration keeps its fixed server addresses, Boara key and sender prefix as ordinary properties of every object, set only once the parent constructor has finished. The metadata getters wrap a single call in a block, trailing semicolons come and go, and some comments refer to getters by names the class does not use. The company name lookup also asks for the service ID up to four times per call.

Please rewrite these parts as idiomatic Kotlin, with fixed values independent of any instance and one service ID read per lookup. All returned values and public names must stay the same.

The class does two jobs. It hands metadata to helpers such as getStoreType and getPushVersion, and it supplies values that never change, namely sixteen server addresses, BOARA_API_KEY and BOARA_SENDER_ID_PREFIX. Both jobs are written in a way that hides how simple they are. I want the fixed values to be real constants and every delegating getter to say in one line what it returns.

The fixed values matter most. Each one is a private val declared in the class body, so each object carries its own set of fields for strings that are identical in every object. Their uppercase names promise constants, but the language treats them as instance state.

This has a consequence beyond style. NXPDefaultApplicationConfig extends NXPApplicationConfig, and property initialisers in the subclass run only after the parent constructor returns. If the parent constructor ever calls an overridden getter such as boaraApiKey, the backing field is still null at that moment, although the declared type is String. Whether the parent does this today still has to be checked, and I do not claim that it does. The current layout permits the failure, and nothing in this class would warn about it.

Declaring the values as const val in a companion object removes that dependency. The compiler puts a const value directly at the place where it is used, so there is no field on the object to read too early. For boaraSenderIdPrefix, the result after construction is "commlive" both now and afterwards. During the parent constructor, the present getter would give null, while the new one gives "commlive" there as well.

I considered top-level private constants in the file, which would work equally well at runtime. I prefer the companion because the values belong to this class, and because they can stay at the top of the class body where a maintainer already looks for them. I make the companion private and also mark each constant private. The values are reachable today only through the overrides, and I do not want the move to publish a second route to them, either from Kotlin or from Java.

I also considered deleting the address constants and writing the addresses directly where they are returned. That would save some lines, but it would take away the named list that the existing comment points to when it says where to move an endpoint. Keeping the names means the code that refers to them needs no change, because an unqualified name still resolves to a companion member from inside the class. The two comments above the constants become one on the companion. It keeps the advice about moving an endpoint and refers to boaraApiKey and boaraSenderIdPrefix by their real names.

The address strings must be carried over character for character. Eight of the sixteen declarations end in a semicolon and eight do not, which means nothing in Kotlin, so I drop the semicolons while the lines move.

The getters are the second part. All twenty-one of them, from storeType to tag, use a block body that holds exactly one return statement. An expression body says the same thing without the braces and the return, and it makes the few that do not consult the metadata easier to spot: storeDebugEnabled is false and tag is null. I keep the explicit property types, since they are part of the contract that subclasses and Java callers see.

I deliberately do not turn the getters into initialised properties. Something like a storeType assigned from getStoreType(meta) would look even shorter, but it would read the metadata once at construction instead of on every access, and it would bring back the initialisation-order question I am removing for the constants. With get() kept, each access still calls its helper with the current meta.

The company name lookup is the only place where the number of calls changes. The condition in getCompanyName names serviceId in each comparison, and each mention runs the getter, which calls getServiceID(meta). A when expression with serviceId as its subject evaluates the getter once and then compares the result with the same four strings. Kotlin compares strings in a when by equality, so a match means exactly what equals means now.

Two inputs show this. For "2038", the present code reads the ID twice, because the comparison with "2037" fails first, and then returns the fixed name. For an ID such as "9999", it reads the ID four times and then calls resourceReader.getString(defaultResId). Under the new form, both inputs cause one read, "2038" still gives the fixed name, and "9999" still goes to the resource reader with the same defaultResId. The reader is still left alone when the ID matches.

The effect on subclasses deserves a thought because the class is open. A subclass that overrides serviceId is still respected, since the when subject goes through the property and not directly to the helper. Only an override that returned different values within a single lookup could notice the difference, and for such an override a single consistent read is the more sensible behaviour. NXPApplicationConfigManager builds this class from NXPApplicationManager when no other configuration is given, and that construction is unaffected because the constructor keeps its signature.

Some comments need attention too. The one above getCompanyName says the metadata can be read up to four times, which stops being true, so it has to state the single read. It also speaks of getServiceId, while the Kotlin member is serviceId. The comment above crashlyticsEnabled says the override uses get, although the property has no prefix at all, so I reword it to describe the real mismatch with isCrashlyticsEnabled.

A test should pin down the values, since this is meant to preserve them. It should compare the address for every server type with the current string, and check boaraApiKey, boaraSenderIdPrefix, storeDebugEnabled and tag. For getCompanyName, it should cover all four listed IDs and one other ID, confirm that the resource reader is used only for the latter, and count the reads through a subclass that overrides serviceId, expecting exactly one. A small subclass with different metadata between two accesses would also confirm that the getters still read it each time.

@@ -31,145 +31,101 @@
     NXPApplicationConfig(contextInterface) {
 
     /**
-     * These fixed base addresses are returned only through getServerURL and are never read from
-     * metadata, so moving an endpoint means editing the constant here.
+     * Fixed values that are never read from metadata. The base addresses are returned only through
+     * getServerURL, so moving an endpoint means editing the constant here. The last two constants
+     * are returned unchanged by boaraApiKey and boaraSenderIdPrefix.
      */
-    private val BOLT_SERVER_URL = "https://m-api.sdk.example";
-    private val PUSH_SERVER_URL = "https://sdk-push.mp.sdk.example";
-    private val STORE_SERVER_URL = "https://stamp.mp.sdk.example";
-    private val PAGE_SERVER_URL = "https://m-page.sdk.example";
-    private val WEBSHOP_SERVER_URL = "https://shop.mp.sdk.example"
-    private val COMMUNITY_SERVER_URL = "https://forum.sdk.example";
-    private val ARENA_SERVER_URL = "https://one.sdk.example";
-    private val NEXON_JAPAN_SERVER_URL = "https://jp.sdk.example/toylogin";
-    private val GAME_STAMP_SERVER_URL = "https://live-game-stamp.mp.sdk.example";
-    private val NEXON_CUSTOMER_CENTER_URL = "https://support.sdk.example"
-    private val BOARA_SERVER_URL = "https://public.api.sdk.example/boara"
-    private val INSIGN_SERVER_URL = "https://signin.sdk.example"
-    private val TRUSTED_DEVICE_URL = "https://safetydevice.sdk.example"
-    private val BATCH_NOTICE_URL = "https://toy-pages.sdk.example"
-    private val COMMERCE_SERVER_URL = "https://commerce.sdk.example"
-    private val LORRALOR_SERVER_URL = "https://lorralor.sdk.example"
-    /**
-     * Returned unchanged by getBoaraApiKey and getBoaraSenderIdPrefix, with no metadata lookup.
-     */
-    private val BOARA_API_KEY = "YOUR_BOARA_API_KEY"
-    private val BOARA_SENDER_ID_PREFIX = "commlive"
+    private companion object {
+        private const val BOLT_SERVER_URL = "https://m-api.sdk.example"
+        private const val PUSH_SERVER_URL = "https://sdk-push.mp.sdk.example"
+        private const val STORE_SERVER_URL = "https://stamp.mp.sdk.example"
+        private const val PAGE_SERVER_URL = "https://m-page.sdk.example"
+        private const val WEBSHOP_SERVER_URL = "https://shop.mp.sdk.example"
+        private const val COMMUNITY_SERVER_URL = "https://forum.sdk.example"
+        private const val ARENA_SERVER_URL = "https://one.sdk.example"
+        private const val NEXON_JAPAN_SERVER_URL = "https://jp.sdk.example/toylogin"
+        private const val GAME_STAMP_SERVER_URL = "https://live-game-stamp.mp.sdk.example"
+        private const val NEXON_CUSTOMER_CENTER_URL = "https://support.sdk.example"
+        private const val BOARA_SERVER_URL = "https://public.api.sdk.example/boara"
+        private const val INSIGN_SERVER_URL = "https://signin.sdk.example"
+        private const val TRUSTED_DEVICE_URL = "https://safetydevice.sdk.example"
+        private const val BATCH_NOTICE_URL = "https://toy-pages.sdk.example"
+        private const val COMMERCE_SERVER_URL = "https://commerce.sdk.example"
+        private const val LORRALOR_SERVER_URL = "https://lorralor.sdk.example"
+        private const val BOARA_API_KEY = "YOUR_BOARA_API_KEY"
+        private const val BOARA_SENDER_ID_PREFIX = "commlive"
+    }
 
     /**
      * Within the class, the one-argument call resolves to the imported helper and not to this
      * no-argument override, so it does not recurse into this property; the same pattern holds for the getters below.
      */
-    override val storeType: String get() {
-        return getStoreType(meta)
-    }
+    override val storeType: String get() = getStoreType(meta)
 
-    override val guestLoginAlertEnabled: Boolean get() {
-        return getGuestLoginAlertEnabled(meta)
-    }
+    override val guestLoginAlertEnabled: Boolean get() = getGuestLoginAlertEnabled(meta)
 
     /**
-     * The helper follows the is-prefix naming while the override uses get, so a search for one
-     * name will not find the other.
+     * The helper follows the is-prefix naming while the property has no prefix, so a case-sensitive
+     * search for one name will not find the other.
      */
-    override val crashlyticsEnabled: Boolean get() {
-        return isCrashlyticsEnabled(meta)
-    }
+    override val crashlyticsEnabled: Boolean get() = isCrashlyticsEnabled(meta)
 
-    override val firebaseEnabled: Boolean get() {
-        return isFirebaseEnabled(meta)
-    }
+    override val firebaseEnabled: Boolean get() = isFirebaseEnabled(meta)
 
-    override val pushVersion: Int get() {
-        return getPushVersion(meta)
-    }
+    override val pushVersion: Int get() = getPushVersion(meta)
 
-    override val nexonAccountWithdrawalEnabled: Boolean get() {
-        return getNexonAccountWithdrawalEnabled(meta)
-    }
+    override val nexonAccountWithdrawalEnabled: Boolean get() = getNexonAccountWithdrawalEnabled(meta)
 
-    override val notificationIconResource: Int get() {
-        return getNotificationIconResource(meta)
-    }
+    override val notificationIconResource: Int get() = getNotificationIconResource(meta)
 
-    override val notificationColor: Int get() {
-        return getNotificationColor(meta)
-    }
+    override val notificationColor: Int get() = getNotificationColor(meta)
 
-    override val notificationGroupSummary: String get() {
-        return getNotificationGroupSummary(meta)
-    }
+    override val notificationGroupSummary: String get() = getNotificationGroupSummary(meta)
 
-    override val serviceKey: String get() {
-        return getServiceKey(meta)
-    }
+    override val serviceKey: String get() = getServiceKey(meta)
 
     /**
      * The helper is spelled getServiceID; this value is also what getCompanyName compares against.
      */
-    override val serviceId: String get() {
-        return getServiceID(meta)
-    }
+    override val serviceId: String get() = getServiceID(meta)
 
-    override val lineLoginChannelId: String get() {
-        return getLineLoginChannelId(meta)
-    }
+    override val lineLoginChannelId: String get() = getLineLoginChannelId(meta)
 
-    override val clientId: String get() {
-        return getClientID(meta)
-    }
+    override val clientId: String get() = getClientID(meta)
 
-    override val boaraApiKey: String get() {
-        return BOARA_API_KEY
-    }
+    override val boaraApiKey: String get() = BOARA_API_KEY
 
-    override val boaraSenderIdPrefix: String get() {
-        return BOARA_SENDER_ID_PREFIX
-    }
+    override val boaraSenderIdPrefix: String get() = BOARA_SENDER_ID_PREFIX
 
     /**
      * Always false, whatever the metadata holds.
      */
-    override val storeDebugEnabled: Boolean get() {
-        return false
-    }
+    override val storeDebugEnabled: Boolean get() = false
 
-    override val logoutPopupEnabled: Boolean get() {
-        return getLogoutPopupEnabled(meta)
-    }
+    override val logoutPopupEnabled: Boolean get() = getLogoutPopupEnabled(meta)
 
-    override val loginHistoryButtonRightAlignEnabled: Boolean get() {
-        return getLoginHistoryButtonRightAlignEnabled(meta)
-    }
+    override val loginHistoryButtonRightAlignEnabled: Boolean get() = getLoginHistoryButtonRightAlignEnabled(meta)
 
-    override val webViewTimerEnabled: Boolean get() {
-        return getWebViewTimerEnabled(meta)
-    }
+    override val webViewTimerEnabled: Boolean get() = getWebViewTimerEnabled(meta)
 
-    override val plexIndexPatternKey: String get() {
-        return getPlexIndexPatternKey(meta)
-    }
+    override val plexIndexPatternKey: String get() = getPlexIndexPatternKey(meta)
 
     /**
      * Always null in this default configuration.
      */
-    override val tag: Any? get() {
-        return null
-    }
+    override val tag: Any? get() = null
 
     /**
      * Returns the fixed literal name when the service ID equals one of the four listed strings,
      * and otherwise the string for defaultResId. For example, "2038" yields the literal and any
-     * other ID goes to resourceReader. Each comparison calls getServiceId again, so the metadata
-     * can be read up to four times.
+     * other ID goes to resourceReader. The serviceId property is read once per call, and all
+     * comparisons use that one value.
      */
     override fun getCompanyName(resourceReader: NXPStringResourceReader, defaultResId: Int): String {
-        return if (
-            serviceId.equals("2037") ||
-            serviceId.equals("2038") ||
-            serviceId.equals("2039") ||
-            serviceId.equals("2127")
-        ) "Example Studio" else resourceReader.getString(defaultResId)
+        return when (serviceId) {
+            "2037", "2038", "2039", "2127" -> "Example Studio"
+            else -> resourceReader.getString(defaultResId)
+        }
     }
 
     /**
